Running the like action tells the caller nothing about what happened. It either shows the featured-like dialog or passes the like on to the fragment, and it returns the same value in both cases. A like button therefore cannot hold back its "liked" feedback while the dialog is only asking a question.

Callers that want to know should be able to learn, on each run, which of the two happened and for which card, including when there was no current card. What the user later picks in the dialog is out of scope. Existing callers and the other actions must behave as they do now.

The like action, index 1, has two endings that mean different things to whoever triggers it. If the current card is featured and the fragment's getHasShownGuide() is still false, it puts up the featured-like dialog. Otherwise it calls onRefreshChanged(true) on the fragment. After either branch it returns Unit.INSTANCE, so from outside the two runs look identical.

That matters because the first ending is a question and the second is an act. A button that plays a confirmation when pressed is right in the second case and premature in the first. BaseMatchFragment builds this action with index 1 and a CardViewInitializer inside its onLike lambda and simply invokes it, so at that point it has nothing to base such a decision on.

A caller could work around this by reading getHasShownGuide() before and after the call and treating a flip from false to true as "dialog shown". That leans on a flag whose job is to limit the dialog to one appearance, and it gives no card. The caller would also need to fetch the card itself before invoking, because onRefreshChanged(true) may well move the fragment on to another position. The action already holds currentCard, read before either branch runs, so it is the right place to report from.

Returning something other than Unit from invoke() is the obvious alternative, and I decide against it. The class is a Function0 whose every ending returns Unit.INSTANCE, and it is probably handed around as a callback typed that way, so a different result for one index could surprise code that expects Unit. An optional listener leaves the return value alone and lets the two endings have names of their own.

I make the listener a small nested interface, LikeOutcomeListener, with onLikeForwarded and onFeaturedDialogShown, each taking the MatchCard. Two named methods read better at the call site than one callback with a boolean. The word "forwarded" is deliberate: all this class knows is that it called onRefreshChanged(true), and whether the fragment or the server then accepts the like is beyond it. In the same way, the choice made later in the dialog goes through the dialog's own listeners and is not reported, which the interface comment states so that nobody waits for a second call.

The listener only makes sense for the like action, so I do not want a public constructor that takes it next to an arbitrary index. That would allow a wallet or ghost-mode action carrying a listener that never fires. Instead a static likeWithOutcome method fixes the index to 1 and takes a CardViewInitializer rather than a bare Object, which also spares new callers the magic number. It rejects a null listener or initializer with the Intrinsics check this class already uses, since asking for an outcome without a receiver is a mistake. The three-argument constructor stays private, and the public two-argument one delegates to it with null, so existing construction compiles and behaves as before.

Take a featured card with getHasShownGuide() returning false. Under the present lines the dialog appears, the flag becomes true and invoke() returns Unit.INSTANCE. Under the new lines all of that still happens, and once the dismiss listener is set, onFeaturedDialogShown receives that card. Invoke again on the same card and the flag is now true, so the action calls onRefreshChanged(true), as it does today, and then onLikeForwarded with the card. A card that is not featured takes that second route on its very first run.

The case that needs care is an empty position. There getItemOrNull gives null, and the action still calls onRefreshChanged(true). I keep that and report onLikeForwarded(null) instead of staying silent, because a caller that disabled its button before the run needs an answer every time. The parameter comment says null is possible there. In the dialog branch the condition has already established that currentCard is not null, so that method always gets a real card.

Order is the other decision. The listener runs last in each branch, after the dialog is fully wired or after onRefreshChanged(true) has returned, so it sees a finished state and cannot interfere with the setup. If the fragment's method throws, the listener is not called, which is right because nothing was forwarded cleanly. The call is synchronous, so it arrives on the thread that invoked the action and needs no subscription or cleanup.

A test should pin down four runs with a recording listener: featured card with the flag false, the same card with the flag true, an ordinary card, and no card. Each should produce exactly one call, with the expected method and argument, and in the forwarding cases it should come after onRefreshChanged(true). Two more runs through the two-argument constructor, one for each branch, should confirm that both branches work with no listener and still return Unit.INSTANCE.

@@ -4,6 +4,7 @@
  * current, or calls onRefreshChanged(true). Index 2 calls onRefreshChanged(false). Index 3 fetches
  * the wallet with SuperLikeClickHandler as callback. Index 4 tracks an event and sends a request
  * that turns ghost mode off, registering that subscription with the fragment's disposables.
+ * When built through likeWithOutcome, index 1 also reports which of its two paths it took.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
     // Selects which of the merged callbacks runs.
     public final int index;
     public final Object target;
+    // Told which path the like action took. Null when the caller did not ask for the outcome.
+    private final LikeOutcomeListener outcomeListener;
+
+    /**
+     * Hears how a run of the like action ended. One method is called per run, on the calling
+     * thread, after the action has done its own work.
+     */
+    public interface LikeOutcomeListener {
+        /**
+         * The like was passed on to the fragment.
+         *
+         * @param card the card that was current when the action ran, or null if there was none
+         */
+        void onLikeForwarded(MatchCard card);
+
+        /**
+         * The featured-like dialog was put up instead of passing the like on. What the user then
+         * picks in the dialog is not reported here.
+         *
+         * @param card the featured card the dialog is about
+         */
+        void onFeaturedDialogShown(MatchCard card);
+    }
 
     @Override
     public final Object invoke() {
@@ -78,7 +102,8 @@
             // A missing card at the current position falls through to onRefreshChanged(true).
             MatchCard currentCard = (MatchCard) currentFragment.getCardAdapter().getItemOrNull(currentFragment.getCurrentPosition());
             BaseMatchFragment guideFragment;
-            // Featured cards show the super-like dialog once before liking.
+            // Featured cards show the super-like dialog once before liking. currentCard is read
+            // before either path runs, so it is also the card given to the outcome listener.
             if (currentCard != null && currentCard.getFeatured() && !(guideFragment = ((CardViewInitializer) this.target).getFragment()).getHasShownGuide()) {
                 // Set before the dialog is built, so the flag stays true even if the dialog is
                 // cancelled, and later featured cards skip the dialog.
@@ -111,8 +136,14 @@
                 // DismissCloseListener is given the same fragment and runs when the dialog is
                 // dismissed.
                 dialog.setOnDismissListener(new DismissCloseListener(guideFragment));
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onFeaturedDialogShown(currentCard);
+                }
             } else {
                 ((CardViewInitializer) this.target).getFragment().onRefreshChanged(true);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onLikeForwarded(currentCard);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -121,8 +152,24 @@
     }
 
     public SuperLikeAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Private so that a listener can only be paired with the like action, the one that reports.
+    private SuperLikeAction(int i, Object obj, LikeOutcomeListener listener) {
         super(0);
         this.index = i;
         this.target = obj;
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Builds the like action (index 1) so that each run tells the listener whether the like was
+     * passed on or the featured-like dialog was shown.
+     */
+    public static SuperLikeAction likeWithOutcome(CardViewInitializer initializer, LikeOutcomeListener listener) {
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new SuperLikeAction(1, initializer, listener);
     }
 }
